The entity bank keeps every identified entity in a map by id, but for buildings, characters, items, missions and recipes it only hands out whole collections. Code that holds just an id of one of these has to walk the full list and compare ids itself, repeating work the bank has already done. Please let callers ask the bank directly for a building, character, item, mission or recipe by its id. An id that is unknown, or that belongs to a different kind of entity, should give null. Everything the bank offers today should keep working as it does.

The bank already has an index by id: the comment on the listener replay speaks of the entities already in the id map. That map is not reachable by id for the categories I care about here. For buildings, characters, items, missions and recipes, the public read is a getter such as `getAllItemEntities` or `getAllMissionEntities`, and each one simply returns the complete `ImmutableArray`. A caller that knows an id and wants the entity has to scan that array.

The cost of the scan is not the main worry, since these lists are probably short. The awkward part is that every caller has to write the same loop, decide what to do when nothing matches, and remember that ids are shared across kinds. The bank owns the ids, so it is the right place to answer the question once. `GameWorld` exposes the bank as the public final field `entities`, so any code with the world at hand can use such a lookup without further plumbing.

One way would be to keep a separate `IntMap` per category. I don't want that. Each extra map needs its own insertion and, for every kind but recipes, its own removal, kept in step with the general map, and five of them mean nine places where a forgotten call leaves a stale or missing entry. The general map already holds the answer, because one id belongs to one entity. What is missing is only the narrowing from `GameEntity` to the category type.

So I put one private generic helper, `findEntityById`, next to the id map code, and let each category have a thin public method that passes its class. The helper reads the map, checks the result with `isInstance` and then uses `cast`. That keeps the type check in a single place and needs no unchecked cast. The public methods are `findBuildingEntityById`, `findCharacterEntityById`, `findItemEntityById`, `findMissionEntityById` and `findRecipeEntityById`, each sitting right after the getter that returns the full view of the same category.

Making the raw map lookup public and returning `GameEntity` would be shorter still, but it pushes a cast onto every caller. A wrong id would then show up as a `ClassCastException` somewhere far from the bank, or as an entity of the wrong kind being treated as valid. Asking for an item and getting null because the id is a building's is much easier to handle, and it is what a scan of the item list would have concluded.

Take a bank holding a building with id 3 and an item with id 4. At present, finding the item means iterating over `getAllItemEntities()` until the entity with id 4 turns up; looking for id 3 there runs off the end of the list without a match. With the new method, `findItemEntityById(4)` gets the item from the map, `isInstance` is true, and the item comes back. `findItemEntityById(3)` gets the building from the map, `isInstance` against `ItemEntity` is false, and the result is null. `findBuildingEntityById(3)` returns the building.

An id nobody holds, say 99 in that same bank, makes `IntMap.get` return null. `Class.isInstance` answers false for null, so the same expression yields null with no separate guard. I mark the helper and all five methods `@Nullable`, because a missing entity is an ordinary outcome for a caller holding an old id, and throwing would force callers to wrap something they can simply test.

The character lookup is deliberately broad: villagers, merchants, enemies and animals are all characters, so any of them can come back, typed as `CharacterEntity`. I say so in its comment, because someone may otherwise expect villagers only. Narrower variants for each of those kinds can follow if somebody needs them; the helper would take their class just as well. The check is on the Java class, not on membership of the category's list. The two should agree as long as entities go in through the add method of their own category, which is probably how the whole program does it but is worth checking.

There is no new state, so there is nothing to maintain when entities come and go: an entity is findable exactly while the id map holds it. Existing getters keep their bodies, and no existing signature moves. The loading task passes `EntityBank::addVillagerEntity` as a method reference and catches `DuplicateIdException`; the new methods have their own names, so they introduce no overload that could make such a reference ambiguous.

A test should register one entity of each of the five kinds and check that each lookup returns the very same instance for its id. It should then ask each lookup for an id belonging to another kind, and for an id that was never used, and expect null both times. Two further cases are worth pinning down: a villager's id resolves through the character lookup, and an item is no longer found under its former id once it has been taken out of the bank.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Typed lookup in the id map, shared by the category finders. An id held by an entity of
+	 * another type counts as unknown: with building 3 and item 4 held, asking for item 3 gives
+	 * null.
+	 */
+	@Nullable
+	private <E extends GameEntity> E findEntityById(int id, Class<E> type) {
+		final GameEntity entity = identifiableEntityMap.get(id);
+		// isInstance is false for null, so an id that is not in the map needs no check of its own.
+		return type.isInstance(entity) ? type.cast(entity) : null;
+	}
+
+	/**
 	 * Replays the entities already in the id map to the new listener; IntMap iteration follows
 	 * hash order, not the order in which entities were added.
 	 */
@@ -224,6 +236,14 @@
 
 	public ImmutableArray<BuildingEntity> getAllBuildingEntities() {
 		return buildingEntities;
+	}
+
+	/**
+	 * Returns null for an id that is unknown or belongs to something other than a building.
+	 */
+	@Nullable
+	public BuildingEntity findBuildingEntityById(int id) {
+		return findEntityById(id, BuildingEntity.class);
 	}
 
 	/**
@@ -484,6 +504,15 @@
 	}
 
 	/**
+	 * Finds any kind of character, so villagers, merchants, enemies and animals alike. Returns
+	 * null for an id that is unknown or belongs to something other than a character.
+	 */
+	@Nullable
+	public CharacterEntity findCharacterEntityById(int id) {
+		return findEntityById(id, CharacterEntity.class);
+	}
+
+	/**
 	 * Characters are highlightable, so they enter the id map and the physical list before the
 	 * character list.
 	 */
@@ -715,6 +744,14 @@
 
 	public ImmutableArray<ItemEntity> getAllItemEntities() {
 		return itemEntities;
+	}
+
+	/**
+	 * Returns null for an id that is unknown or belongs to something other than an item.
+	 */
+	@Nullable
+	public ItemEntity findItemEntityById(int id) {
+		return findEntityById(id, ItemEntity.class);
 	}
 
 	/**
@@ -787,6 +824,14 @@
 	}
 
 	/**
+	 * Returns null for an id that is unknown or belongs to something other than a mission.
+	 */
+	@Nullable
+	public MissionEntity findMissionEntityById(int id) {
+		return findEntityById(id, MissionEntity.class);
+	}
+
+	/**
 	 * Like items, missions are registered by id and listed, but are not physical.
 	 */
 	public void addMissionEntity(MissionEntity entity) {
@@ -811,6 +856,14 @@
 
 	public ImmutableArray<RecipeEntity> getAllRecipeEntities() {
 		return recipeEntities;
+	}
+
+	/**
+	 * Returns null for an id that is unknown or belongs to something other than a recipe.
+	 */
+	@Nullable
+	public RecipeEntity findRecipeEntityById(int id) {
+		return findEntityById(id, RecipeEntity.class);
 	}
 
 	/**
